Hubble hears about the network only when one becomes available or is lost. While a network stays connected, any change in its capabilities is merely logged. If a Wi-Fi network gains or loses validated internet access, or a connection moves to a different transport, Hubble keeps working from an outdated picture until the next connect or disconnect. Such changes should lead to the same network change report as gaining or losing a network. Capability updates that touch neither the transports nor the validation state must stay quiet, because reporting every update would trigger needless refreshes.

The callback has three entry points, and only two of them do anything for Hubble. onAvailable and onLost each fetch the stored application context and, if there is one, call notifyNetworkChanged. onCapabilitiesChanged calls super, writes a debug line and stops. So Hubble's view of the network moves only at the two ends of a connection, and everything that happens in between is dropped at the one place that receives it.

That middle part matters. Android can announce a network as available before it has confirmed that the network reaches the internet. A Wi-Fi network behind a sign-in page is the plain case: onAvailable fires, Hubble refreshes while nothing can get through, the user signs in, and the platform then adds NET_CAPABILITY_VALIDATED through onCapabilitiesChanged. That is the moment a refresh would be useful, and today it produces a log line only. A VPN whose reported transports change while it stays up is similar: the Network object is the same, so no new onAvailable has to arrive.

The tempting shortcut is to call notifyNetworkChanged from onCapabilitiesChanged unconditionally. I reject that, because the platform also delivers this callback for signal strength and bandwidth estimates, which can change often on a moving phone. I don't know exactly what a notice costs inside Hubble, but the existing comment in onLost says it triggers a refresh, so it is probably not something to repeat for every few decibels. The callback needs to remember what it last saw and compare.

What it remembers should be small. I reduce a NetworkCapabilities to one int: a bit for each of the five transports cellular, Wi-Fi, Bluetooth, Ethernet and VPN, and a separate bit at 1 << 16 for validation. The transport constants run from 0 to 4, so they can't collide with that flag. Comparing two ints then answers the only question I care about. Keeping the whole NetworkCapabilities object and using equals would bring signal strength and bandwidth straight back in.

The other choice is how many networks to remember. A map keyed by Network looks thorough, but the observer is probably registered through a network request, which follows one best network at a time. When a better network takes over, the callback gets onAvailable for the new one and not necessarily onLost for the old one, so map entries could pile up. A single trackedNetwork with its trackedTraits fits that delivery pattern and has nothing to clean up beyond itself.

The rule is then short. onAvailable clears trackedNetwork and reports as it does now. The first onCapabilitiesChanged after that finds no match and only stores a baseline, since the availability report has just gone out. Later calls for the same network report only if the traits differ from the stored ones, and the stored value is updated either way. onLost clears the tracked network too, because what was known about it no longer describes anything in use. A call that names a different network than the tracked one also just sets a new baseline.

Take Wi-Fi with a sign-in page. The first capabilities carry the Wi-Fi transport without validation, giving traits of 2. After sign-in the same network comes with validation, giving 65538. Under the present lines that sequence yields one report, from onAvailable, and two debug lines from the capability calls. Under the new lines it yields the same first report, nothing for the baseline of 2, and a second report when 65538 arrives. If a later update changes only the signal strength, the traits are 65538 again, and the result is a debug line and no report, just as today.

This does have a visible effect on ordinary connections: a network that is announced first and validated a moment later now leads to two reports rather than one. I accept that, since the second is the one that says the network works. Losing validation also reports, because an unusable network is as much a change as a usable one. Validation exists as a capability from API 23; on older versions the check should simply answer false, leaving transport changes as the only extra trigger. There, the baseline may also arrive later than the availability call, so a change before the first capabilities can still go unnoticed.

Three places now need the same context lookup and null check, so I put that into one private helper, notifyHubble, and let all three use it. Its behaviour is what the two existing copies do: no stored context means no report. The tracked fields need no lock as long as the platform delivers callbacks for one registration on a single thread, which is its normal behaviour. HImpl only constructs the observer and calls register(context), and neither of those changes. The header comment and the Chinese description of onCapabilitiesChanged both say that capability changes are only logged, so both have to be corrected.

A test should drive the callback directly with a stored context and count the reports. It should pin that availability followed by a first set of capabilities gives exactly one, that gaining validation on the same network adds one and losing it adds another, and that a transport change adds one. It should also pin that an update with equal traits adds none, and that after a new onAvailable the next capabilities are a baseline again, even if they differ from the last ones seen.

@@ -1,6 +1,7 @@
 /*
  * Registers one ConnectivityManager network callback and asks Hubble to report a network change
- * each time a network becomes available or is lost; capability changes are only logged. Nothing is
+ * each time a network becomes available or is lost, and each time the transports or the validation
+ * state of the current network change; other capability changes are only logged. Nothing is
  * registered when register gets a null context. The same callback instance is used for every
  * register call on an observer.
  */
@@ -46,6 +47,26 @@
   private static class LollipopCallback extends ConnectivityManager.NetworkCallback {
 
     /**
+     * 需要关注的传输方式
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * 网络已验证标志位，高于所有传输方式占用的位
+     */
+    private static final int VALIDATED_FLAG = 1 << 16;
+
+    // The network whose traits were last seen, or null while no baseline is known.
+    private Network trackedNetwork;
+    private int trackedTraits;
+
+    /**
      * 网络可用时回调，通知网络状态变化
      *
      * @param network 网络
@@ -54,16 +75,13 @@
     public void onAvailable(Network network) {
       super.onAvailable(network);
       LogHolder.getLogger().debug("LollipopNetObserver --> onAvailable()");
-      // Uses Hubble's stored application context rather than the network argument, and does
-      // nothing if no context is stored.
-      final Context context = Hubble.getAppContext();
-      if (null != context) {
-        Hubble.attachContext(context).notifyNetworkChanged();
-      }
+      // The next capabilities only set a new baseline, as this call already reports the change.
+      trackedNetwork = null;
+      notifyHubble();
     }
 
     /**
-     * 网络功能变化时回调，仅记录日志
+     * 网络功能变化时回调，仅当传输方式或验证状态变化时通知网络状态变化
      *
      * @param network 网络
      * @param networkCapabilities 网络功能
@@ -72,6 +90,14 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities);
       LogHolder.getLogger().debug("LollipopNetObserver --> onCapabilitiesChanged()");
+      final int traits = readTraits(networkCapabilities);
+      final boolean changed = network.equals(trackedNetwork) && traits != trackedTraits;
+      trackedNetwork = network;
+      trackedTraits = traits;
+      // Signal strength, bandwidth and the like leave the traits equal and are not reported.
+      if (changed) {
+        notifyHubble();
+      }
     }
 
     /**
@@ -84,9 +110,32 @@
       super.onLost(network);
       LogHolder.getLogger().debug("LollipopNetObserver --> onLost()");
       // 网络断开连接
+      trackedNetwork = null;
+      notifyHubble();
+    }
+
+    /**
+     * 将传输方式和验证状态合并为一个整数，便于比较
+     */
+    private static int readTraits(NetworkCapabilities networkCapabilities) {
+      int traits = 0;
+      for (int transport : TRACKED_TRANSPORTS) {
+        if (networkCapabilities.hasTransport(transport)) {
+          traits |= 1 << transport;
+        }
+      }
+      if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        traits |= VALIDATED_FLAG;
+      }
+      return traits;
+    }
+
+    /**
+     * 通知 Hubble 网络状态变化
+     */
+    private static void notifyHubble() {
+      // Uses Hubble's stored application context, and does nothing if no context is stored.
       final Context context = Hubble.getAppContext();
-      // The same null guard and change notice as onAvailable, so gaining and losing a network both
-      // trigger a refresh.
       if (null != context) {
         Hubble.attachContext(context).notifyNetworkChanged();
       }
